On the account cancellation screen, tapping submit opens the confirmation even when no verification code has been typed, and confirming then sends a blank code to the account deletion request. The user is asked to agree to an irreversible step that is not ready to go ahead.

Submitting with a blank code should take the user to the code field with the keyboard up, and no confirmation should open. A blank code should never reach the deletion request, even after a positive answer. Once an SMS code has been sent, an empty code field should receive focus the same way.

The click listener on tvSubmit calls navigate straight away. It builds the four arg_base_confirm_* values and opens the confirm destination without looking at etvCode. When the answer comes back true, the result listener reads etvCode.text.toString() and hands whatever it finds to deleteAccount. Neither step asks whether the user has typed anything.

With an empty field, the user therefore reads the confirmation, agrees to cancel the account, and the screen calls deleteAccount with "". That call can hardly succeed, since the code is what proves control of the phone. deleteAccount may reject a blank code by itself, which I would have to check, but even then the rejection comes after the user has already agreed. The right moment to ask for the code is before the question.

So I want the screen to lead the user to the code field whenever the code is the missing piece. There are three such moments: submit is tapped with a blank field, a positive answer arrives while the field is blank, and an SMS has just been sent and the field is waiting for its code. All three need the same reaction, so one helper, focusCodeInput, serves them.

The question of whether there is a code should also have one answer. I add typedCode, which returns the text of etvCode, or null when that text is blank or the binding is already cleared. isNotBlank suits this better than isNotEmpty, because a field holding only spaces is no more usable than an empty one. The text is not trimmed, so any non-blank code reaches deleteAccount exactly as it does now.

Two inputs show the difference. With "" in the field, the present listener opens the confirmation, and a true answer sends "" to deleteAccount. Under the new lines typedCode returns null, so submit focuses the field and returns before navigate. With "482913" in the field, typedCode returns "482913", the confirmation opens with the same four arguments, and a true answer passes "482913" to deleteAccount as before.

An obvious alternative is to disable tvSubmit until something is typed. That needs a text watcher on etvCode, plus care that the enabled state is right whenever the view is created again. A greyed-out button also does not say what is missing, whereas moving the cursor to the field does. A toast would be another option, but a suitable message probably means a new string resource, and the focus and keyboard are a clear enough hint without one.

The check in the result listener may look redundant once submit has its own, but the two run at different times. The code is read when the answer arrives, not when submit is tapped, and the view may have been created again in between. I could store the code at submit time instead, but that would change which text is sent and would need saving across process death. Reading the field late and refusing a blank value keeps the present behaviour for every real code.

The result listener currently wraps the call in _binding?.run, so nothing happens once the view is gone. That has to survive. With the binding cleared, typedCode returns null, so the listener takes the blank branch, and focusCodeInput returns at once because it finds no etvCode. deleteAccount is not called in that case, just as today.

After a successful sendSms, the toast and the countdown stay first, and the focus request follows them. I make it conditional on typedCode being null. Without that condition, a slow SMS response could raise the keyboard while the user, having already typed a code, is reading the confirmation. If the field holds text, the success callback does only what it does now.

Showing the keyboard needs some care. requestFocus goes to etvCode immediately, but the showSoftInput call is posted, because a true answer may arrive while the confirm destination is still closing and this window does not yet have input focus. Posting makes success more likely but does not guarantee it. If the system ignores the request, the field still has focus and a tap on it should bring the keyboard up. I pass findFocus() and fall back to the view itself, which works whether etvCode is a plain input or a container around one. SHOW_IMPLICIT fits, since this is a suggestion by the app and not an explicit request for the keyboard.

InputMethodManager comes from the platform, and the typed getSystemService extension belongs to the same core library that already supplies bundleOf, so no dependency is needed. I take the context from the view instead of calling requireContext, because the posted block may run after the fragment has detached, and requireContext would throw there. Moving the navigate call into submitCancellation keeps the click listener as short as the one for tvGetCode. The header comment says that submitting opens the confirmation, which is no longer always true, so it has to describe the blank case as well.

One consequence is visible to users. Someone who taps submit with a blank field can no longer reach the confirmation and choose its negative answer there. That answer leads back to the account security screen, but leaving is also what the toolbar is presumably for, so I do not think an empty confirmation is worth keeping for that.

A test should pin down that submit with "" and with "   " does not navigate and leaves focus in etvCode, and that submit with "482913" navigates with the four arguments unchanged. It should also deliver a true answer with a blank field and expect no deleteAccount call, then deliver one with "482913 " and expect that exact text, trailing space included. For the SMS, a success with a blank field should move focus to etvCode, while a success with text present should leave focus where it is. Keyboard visibility depends on the device, so I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Account cancellation screen. It shows the masked phone stored in UserInfoMMKV and sends an SMS
- * code to that number. Submitting opens a confirm destination, whose answer returns under
- * "key_cancel_confirm". A true answer sends the typed code to deleteAccount, with a loading state
- * around the call. A false answer pops back to the account security screen.
+ * code to that number. Submitting with a code typed opens a confirm destination, whose answer
+ * returns under "key_cancel_confirm". A true answer sends the typed code to deleteAccount, with a
+ * loading state around the call. A false answer pops back to the account security screen.
+ * Whenever the code is still missing, the screen moves the user to the code field instead.
  */
 package com.zensavik.me.ui
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.example.common.extend.toastCodeSent
@@ -56,18 +59,7 @@
                 sendCode()
             }
             tvSubmit.setOnClickListener {
-                // The confirm destination reads these four arg_base_confirm_* keys for its title,
-                // message and button labels. Its answer arrives through the listener set in
-                // onViewCreated.
-                navigate(
-                    R.id.action_account_cancellation_to_cancel_confirm,
-                    bundleOf(
-                        "arg_base_confirm_title" to getString(R.string.account_cancellation_confirm_title),
-                        "arg_base_confirm_content" to getString(R.string.account_cancellation_confirm_content),
-                        "arg_base_confirm_positive_string" to getString(R.string.account_cancellation_confirm),
-                        "arg_base_confirm_negative_string" to getString(R.string.account_cancellation_cancel)
-                    )
-                )
+                submitCancellation()
             }
         }.root
     }
@@ -79,12 +71,16 @@
         setNavFragmentResultListener("key_cancel_confirm") { _, result ->
             val isConfirm = result.getBoolean("key_cancel_confirm")
             if (isConfirm) {
-                _binding?.run {
-                    // The code comes from whatever is in etvCode at confirmation time. The first
-                    // callback starts the loading state and the other two both stop it.
+                // The code comes from whatever is in etvCode at confirmation time, so it is checked
+                // again here: a blank code never reaches deleteAccount.
+                val code = typedCode()
+                if (code == null) {
+                    focusCodeInput()
+                } else {
+                    // The first callback starts the loading state and the other two both stop it.
                     _viewModel.deleteAccount(
                         requireContext(),
-                        etvCode.text.toString(),
+                        code,
                         {
                             startLoading()
                         },
@@ -108,6 +104,49 @@
         _binding = null
     }
 
+    /**
+     * The text in etvCode exactly as typed, or null when it is blank or the view is gone.
+     */
+    private fun typedCode(): String? {
+        return _binding?.etvCode?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. Does nothing once the view is
+     * gone.
+     */
+    private fun focusCodeInput() {
+        val codeInput = _binding?.etvCode ?: return
+        codeInput.requestFocus()
+        // Posted because the confirm destination may still be closing, and the keyboard only shows
+        // for a window that has input focus.
+        codeInput.post {
+            codeInput.context.getSystemService<InputMethodManager>()?.showSoftInput(
+                codeInput.findFocus() ?: codeInput,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun submitCancellation() {
+        if (typedCode() == null) {
+            focusCodeInput()
+            return
+        }
+        // The confirm destination reads these four arg_base_confirm_* keys for its title,
+        // message and button labels. Its answer arrives through the listener set in
+        // onViewCreated.
+        navigate(
+            R.id.action_account_cancellation_to_cancel_confirm,
+            bundleOf(
+                "arg_base_confirm_title" to getString(R.string.account_cancellation_confirm_title),
+                "arg_base_confirm_content" to getString(R.string.account_cancellation_confirm_content),
+                "arg_base_confirm_positive_string" to getString(R.string.account_cancellation_confirm),
+                "arg_base_confirm_negative_string" to getString(R.string.account_cancellation_cancel)
+            )
+        )
+    }
+
     private fun sendCode() {
         _binding?.run {
             // The SMS goes to the stored phone, not the masked text. Only on success does the
@@ -118,6 +157,11 @@
                 doOnSuccess = {
                     toastCodeSent()
                     tvGetCode.startCountDownState()
+                    // A code that is already typed is left alone, so the keyboard does not open
+                    // over the confirmation.
+                    if (typedCode() == null) {
+                        focusCodeInput()
+                    }
                 }
             )
         }
